A stored request is sent to the wrong address unless its URL and endpoint happen to meet with exactly one slash. "base" and "items" give "baseitems", "base/" and "/items" give "base//items", and a missing part puts the word "null" into the address. The two parts should meet in exactly one slash whenever the endpoint starts a new path segment. Endpoints that continue the URL, such as a query string, a port or a file extension, must still be appended unchanged. A missing endpoint should mean the URL alone, and a missing URL should fail when the call is built.

The call built in `definition()` gets its address from `requestData.url + requestData.endpoint`. That is plain string concatenation, and the comment above it says so: no separator is added. The result is right only when whoever stored the record put exactly one slash at the point where the two strings meet. Nothing here checks that convention, so a record that breaks it yields a well-formed but wrong address, and the POST goes to a path nobody intended.

Two inputs show the problem. With url "base" and endpoint "items", the present expression gives "baseitems", while the new join gives "base/items". With url "base/" and endpoint "/items", it gives "base//items" today, and many servers treat that as a different path; the new join gives "base/items" again. The combination that already works, "base/" with "items", gives "base/items" both before and after.

Null is the other half of the problem. `body` and `headers` are dereferenced with `!!`, so the properties of the record are probably nullable in general, `url` and `endpoint` included. Kotlin's `+` on a null string does not throw; it writes the text "null". A null endpoint therefore turns "base/" into "base/null", and a null url turns "items" into "nullitems". Both look like ordinary addresses, which makes the fault harder to trace than an exception would be.

The two nulls deserve different treatment. An endpoint can sensibly be absent when the url already holds the complete address, so a null endpoint counts as empty and leaves the url as it is. A record without a url has no target, so I dereference it with `!!`, the way `definition()` already treats the body and headers. It then throws at the same stage, when the call is built, and the comment there has to name the URL along with the other two.

I cannot simply put a slash between every pair, because concatenation legitimately serves endpoints that are not new path segments. "base" with "?page=2" must remain "base?page=2", "items" with ".json" must remain "items.json", and a port or a custom verb beginning with ":" must stay attached as well. So when the endpoint begins with "?", "#", ":", ";" or ".", the two strings are appended as they are today. The same applies once the url itself contains "?" or "#": "base?next=" with "/items" is the value of a query parameter, and a change to its slashes would alter the data being sent.

Empty strings also keep their present result. An empty url with a complete address in the endpoint works today, and a slash in front would break it. An empty endpoint must not give the url a trailing slash it never had. The join therefore returns the plain concatenation whenever either side is empty, which also covers the null endpoint after its conversion.

For the ordinary case I strip at most one slash from the end of the url and at most one from the start of the endpoint, then put one between them. Trimming every slash would be more aggressive than needed: it would damage a scheme split such as "https:" with "//host/items", which under the single-slash rule still comes out as "https://host/items". The alternative I considered is OkHttp's `HttpUrl`, since the library is already in use. It needs an absolute URL to start from, though, and it normalises and re-encodes characters. The stored url may be relative if `postRequest` resolves its first argument against a base address, which is probable but still to be checked. String handling touches only the point where the parts meet.

One behaviour does change for a record that used to work by accident: a url ending in the middle of a segment, such as "base/v" with "2/items", now becomes "base/v/2/items" instead of "base/v2/items". That case cannot be told apart from "base" with "items", so one reading has to win, and a path boundary is by far the more likely meaning. `DocuConnector` constructs this request, so it is worth checking that the values it stores are not split that way.

I put the joining rule in the companion as an internal function of two strings. A test can then exercise it without a Realm record, an interceptor or a Retrofit instance. A small private method on the request reads the record and applies the null rules. `JSON` keeps its name, type and value, which matters because `ChangePasswordRequest` and `PatchObjectRequest` build their own bodies with it. The constructor parameters are not involved, so constructing the request is unaffected.

Tests should pin all four slash combinations of "base" and "items" to "base/items". They should also cover each continuation character, a url that already carries a query, and an empty string on either side. At the level of `definition()`, a null endpoint should target the url alone, and a null url should throw when the call is built.

@@ -1,6 +1,7 @@
 /*
  * Sends a stored request as a POST, taking the body, URL parts and headers from a RequestData
- * record. The headers are converted from a Realm key-value list into a plain map. Header setup,
+ * record. The URL parts are joined with a single slash where the endpoint starts a new path
+ * segment. The headers are converted from a Realm key-value list into a plain map. Header setup,
  * the Retrofit call and a success log are supplied to the base request class through overrides.
  */
 package com.norbenor.software.sdk.netconnector.request
@@ -20,6 +21,10 @@
 
 /**
  * Represents simple request to server with data from [requestData]
+ *
+ * The target address is made of the stored url and endpoint. It does not matter whether the url
+ * ends with a slash or the endpoint starts with one. The endpoint may be missing, in which case
+ * the url is used alone, but the url is required.
  */
 class SimpleRequest(
     encryptionInterceptor: EncryptionInterceptor,
@@ -36,11 +41,40 @@
 ) {
 
     companion object {
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Once the url contains one of these, its path is complete and a slash would be data.
+         */
+        private const val PATH_END_MARKS = "?#"
+
+        /**
+         * An endpoint starting with one of these continues the url instead of starting a new path
+         * segment: a query, a fragment, a port or custom verb, a matrix parameter, an extension.
+         */
+        private const val CONTINUATION_MARKS = "?#:;."
+
         /**
          * Media type for the POST body. It is nullable because OkHttp 3's MediaType.parse returns
          * null for a malformed string.
          */
         val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Joins both URL parts with exactly one slash: "base" and "items" give "base/items", and
+         * so do "base/" and "/items". The parts are appended unchanged if one of them is empty or
+         * if the endpoint does not start a new path segment.
+         */
+        internal fun joinUrl(url: String, endpoint: String): String {
+            val hasEmptyPart = url.isEmpty() || endpoint.isEmpty()
+            if (hasEmptyPart || url.any { it in PATH_END_MARKS } || endpoint.first() in CONTINUATION_MARKS) {
+                return url + endpoint
+            }
+            // At most one slash is taken from each side, so "https:" and "//host" stay intact.
+            return url.removeSuffix(PATH_SEPARATOR) +
+                PATH_SEPARATOR +
+                endpoint.removePrefix(PATH_SEPARATOR)
+        }
     }
 
     /**
@@ -54,16 +88,23 @@
     }
 
     override fun definition(): Call<ResponseObject> {
-        // The body and headers are dereferenced with !!, so a null in either throws when the call
-        // is built, not at construction.
+        // The body, url and headers are dereferenced with !!, so a null in any of them throws when
+        // the call is built, not at construction.
         val requestBody = RequestBody.create(JSON, requestData.body!!)
-        // The URL is plain concatenation with no separator added: url "base/" and endpoint "items"
-        // give "base/items". The header map comes from requestData, not from getHeaders().
+        // The header map comes from requestData, not from getHeaders().
         return apiCall!!.postRequest(
-            requestData.url + requestData.endpoint,
+            joinedRequestUrl(),
             requestBody,
             requestData.headers!!.asMap()
         )
+    }
+
+    /**
+     * Builds the target address from the stored parts. A null endpoint counts as empty, so the url
+     * is used alone, and a null url throws.
+     */
+    private fun joinedRequestUrl(): String {
+        return joinUrl(requestData.url!!, requestData.endpoint.orEmpty())
     }
 
     /**
